The test host can open screens and bring one back to the front, but it cannot press Back the way a user does. A test that wants to leave a screen has to call the activity itself, and then the finished screen lingers undestroyed until the next screen is opened. The screen underneath is never resumed unless the test already knows which one it is. The host should offer a Back press that does what the system does: a showing dialog takes it first, otherwise the screen handles it. If the screen finishes, it is destroyed and the one below returns to the front.

The helper keeps a list of activity controllers, one for each screen it opened. Each entry pairs the activity with the system's side of its lifecycle. Finished screens only get torn down lazily. When `open` builds a new activity, it first walks a copy of `SCREENS`. Entries that belong to another application instance are dropped, and entries whose activity `isFinishing()` get `pause().stop().destroy()` and are removed. Only after that is the new controller set up and appended. Going the other way, `front(activity)` finds the controller and runs `pause().resume()`, so the screen sees an `onResume` as if the screen above had just closed.

Nothing covers the user's most common move out of a screen, which is pressing Back. A test can call `onBackPressed()` on the activity directly, but then three things are left undone. The activity is marked finishing but is never paused, stopped or destroyed until some later `open` happens to prune it, so its `onDestroy` cleanup never runs inside the test. The test must also know which screen sits underneath in order to call `front`, since the list has no notion of which screen is in front. And a dialog showing over the screen should take the Back press first, yet calling the activity bypasses it. Screens in this app open dialogs often (name dialogs, the consent dialog, confirmation alerts), so that gap matters.

I want a single call that presses Back and returns whatever screen the user would see next. If a dialog is showing, as reported by the existing `dialog()` helper, the press goes to `dialog.onBackPressed()`. That cancels the dialog when it is cancelable and leaves it alone otherwise, which is exactly what a real device does. The same activity is returned. Otherwise the activity's own `onBackPressed()` runs, followed by a short idle so any posted work settles. If the activity did not finish (say it shows a "press again to exit" hint, or it intercepts Back to close a panel), the same activity is returned as well. If it did finish, the host plays the system's part. It pauses the leaving screen, brings the one below to the front, then stops and destroys the leaving one, and returns the screen below, or null when nothing is left.

To know which screen is below, the list needs an order that means something. Entries are already appended in opening order, so the last live entry is the most recently opened one. The catch is `front`. It represents a screen coming back to the front, but it leaves the list order untouched. If a test opens A, then B, then calls `front(A)` after B finishes, the list order would still claim B is on top until B is pruned. So `front` should also move its controller to the end of `SCREENS`. This changes nothing a current caller observes. The list is private, and order only affects which entry the pruning loop meets first and how `controller` searches, neither of which has a visible result. I will amend the field's comment to say the one in front comes last.

The pruning loop in `open` is exactly what I need before asking which screen is in front. It drops screens of a stale application and destroys finished ones, the way the system destroys activities that finished while hidden. Rather than copying it, I will lift it into a private method that `open` calls first, with its behaviour unchanged. A small public accessor can then run the pruning and return the activity of the last remaining controller, or null when the list is empty. After pruning, no entry is finishing, so the last entry really is the live screen in front. The accessor is useful on its own too. After a press that starts another activity, or after a chain of Backs, a test can ask what is showing without tracking it by hand.

There is one ordering subtlety in the Back path. I remove the leaving controller from `SCREENS` before looking up the screen below. Otherwise the pruning inside the lookup would see it finishing and destroy it on the spot, before the screen below has resumed, which reverses the system's order. With it removed first, the sequence is: pause the leaving screen, take it out of the list, find the screen below and call `front` on it (which resumes it, moves it last and idles 100 ms), then stop and destroy the leaving screen and idle again. Because the removed controller is destroyed exactly once there, no later `open` will try to destroy it a second time.

I look up the controller before pressing Back, not after. An activity that was not opened by `AppRun` then fails with the existing "was not opened by AppRun" assertion, before any state has changed. The alternative would be an activity that finishes with nobody left to destroy it. This applies only to the screen branch. In the dialog branch the activity is not touched, so the check is not needed there, and I keep it out of that branch so a dialog shown over any activity can still be dismissed.

I considered having `back` call `next()` when the Back press starts a new activity instead of finishing. I decided against it. `next()` consumes the started-intent queue, and callers already call it explicitly right after the action that starts a screen. Doing it implicitly in `back` would hide the queue from tests that want to inspect the intent. So Back returns the current screen in that case, and the test calls `next()` as it does after any click.

I also considered making Back close the dialog by finding its cancel button. That would depend on each dialog's layout ids, while `Dialog.onBackPressed()` respects `setCancelable(false)` for free. A test that checks an uncancelable dialog stays up after Back would therefore get the right answer.

Here is an example. After `startApp()`, the welcome screen has probably finished itself, and `main` is the only live screen, with `SCREENS` holding welcome then main. Today a test that wants to leave main can only call `main.onBackPressed()`. Main is then finishing, both controllers stay in the list, and neither is destroyed. With the new call, assuming main's Back handling finishes it, main is paused and removed, and the lookup prunes welcome by destroying it. The list is then empty, so the call returns null after main is stopped and destroyed.

A second example is a room list screen opened from main, where a name dialog is showing. The first Back cancels the dialog, `dialog()` turns null and the room screen is returned. The second Back finishes the room screen, main is resumed and returned, and the room screen is destroyed.

The `open`, `front` and `rotate` paths keep their current results. `open` still prunes and then sets up the new controller. `front` still pauses and resumes and idles 100 ms. `controller` still throws the same assertion. The class comment currently lists what the host does for a user, so I will add pressing Back to it.

A test should pin down several things. Back with a cancelable dialog showing returns the same activity and leaves no dialog. Back on a screen that finishes returns the screen that was opened before it, and that screen has received a fresh resume. After Back, the finished screen reports destroyed. Back on the only screen returns null. After `front` on a lower screen, the in-front accessor reports that screen.

@@ -39,12 +39,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the host does for a user: opens the activities the app starts, lets time pass on the main
- * looper, and reads what a screen shows.
+ * What the host does for a user: opens the activities the app starts, presses Back, lets time pass
+ * on the main looper, and reads what a screen shows.
  */
 public final class AppRun {
 
-    /** The screens opened here, with their controllers (the system's part of an activity's life). */
+    /**
+     * The screens opened here, with their controllers (the system's part of an activity's life),
+     * the one in front last.
+     */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     private AppRun() {
@@ -85,14 +88,7 @@
 
     /** Opens the activity as the system does: the screens that finished before are destroyed first. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        for (ActivityController<?> c : new ArrayList<>(SCREENS)) {
-            if (c.get().getApplication() != RuntimeEnvironment.getApplication()) {
-                SCREENS.remove(c);
-            } else if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
-                SCREENS.remove(c);
-            }
-        }
+        prune();
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         SCREENS.add(c);
         return c.get();
@@ -100,8 +96,41 @@
 
     /** Brings a screen opened here back to the front, as when the screen above it finishes. */
     public static void front(Activity activity) {
-        controller(activity).pause().resume();
-        idle(100);
+        ActivityController<?> c = controller(activity);
+        c.pause().resume();
+        SCREENS.remove(c);
+        SCREENS.add(c);
+        idle(100);
+    }
+
+    /**
+     * Presses Back as a user does: a dialog showing takes it first (and stays when it is not
+     * cancelable), else the screen. When the screen finishes, the system brings the screen below it
+     * to the front and destroys the finished one. Returns the screen in front afterwards, or null
+     * when none is left. A screen that Back starts is opened with next(), as after a click.
+     */
+    public static Activity back(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            idle(100);
+            return activity;
+        }
+        ActivityController<?> c = controller(activity);
+        activity.onBackPressed();
+        idle(100);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        c.pause();
+        SCREENS.remove(c);
+        Activity below = top();
+        if (below != null) {
+            front(below);
+        }
+        c.stop().destroy();
+        idle(100);
+        return below;
     }
 
     /** Turns the device: the system recreates the screen from its saved state and returns the new one. */
@@ -122,6 +151,24 @@
             }
         }
         throw new AssertionError(activity + " was not opened by AppRun");
+    }
+
+    /** Forgets the screens of an earlier app and destroys the ones that finished, as the system does. */
+    private static void prune() {
+        for (ActivityController<?> c : new ArrayList<>(SCREENS)) {
+            if (c.get().getApplication() != RuntimeEnvironment.getApplication()) {
+                SCREENS.remove(c);
+            } else if (c.get().isFinishing()) {
+                c.pause().stop().destroy();
+                SCREENS.remove(c);
+            }
+        }
+    }
+
+    /** The screen opened here that is in front now, or null when none is open. */
+    public static Activity top() {
+        prune();
+        return SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1).get();
     }
 
     /** Opens the welcome screen as the launcher does. */
